The bill search is tested along one path only: a start moved to last year, an end of today, and a result list with both of today's bills. Three cases have no test. A range that starts and ends on the same day should still find that day's bills. An end chosen before the start should be refused without opening anything. A range holding no bills should show the result screen's empty state rather than an empty list. Each case tests the search screen's own date checks or the result screen's empty handling, so a regression in any of them would go unnoticed.

The search test builds a SelectCheckDetailActivity and drives the start and end pickers by hand. For each date it clicks the setter button, may tap the year wheel with tapWheel, and clicks finishBtn. It then clicks result_btn, pulls the next started intent from the shadow, checks that it names SelectCheckResultActivity, and builds that activity from the intent. Along the way it covers three refusals: the missing start, the missing end, and a start after the end. The only real search it runs covers a year and more and ends today. It then requires one month group with exactly two rows.

This leaves three behaviours of the search unchecked, and each is a distinct branch of the screens under test.

The first is the inclusive boundary. When the start and end are the same day, the refusal shown as re_min must not fire, and the server must still return bills made on that day. Both of today's flows were made today, so a same-day range of today is the tightest range that should still find them. An off-by-one in either the date comparison or the range sent to the server would make it come back empty. Nothing today would notice.

The second is the mirror of the refusal the test already covers. The existing test moves the start after the end. Nothing moves the end before the start, and that path reaches the check from the other field. It matters because the end picker is a separate setter, and a screen could validate only when the start is changed.

The third is the result screen's empty state. The 30-day list has a test for its empty state, noBillsSaysSo, which waits for textView_no_result to become visible and for content_view to be gone. The result screen only ever receives a search that finds rows, so loadedList is the only way it is read. A search that finds nothing is never shown. The result screen shows a list through the same content_view id. It probably also has textView_no_result, so that both screens share the empty handling, and the new test relies on that.

Writing three more tests in the style of the existing one would repeat the click–tap–finish sequence many times. It would also repeat the started-intent check and the activity build. I want two small helpers beside tapWheel. The first, pickDate, clicks a given setter, taps the year wheel a given number of rows (zero for today), and clicks finishBtn. The second, openResult, clicks result_btn, requires that the next started intent names SelectCheckResultActivity, and builds that activity from it. The existing search test's final block then shrinks to a call to openResult followed by loadedList. The class check stays inside the helper, so no assertion is lost. I leave the earlier steps of that test as they stand. They interleave toasts and text checks between clicks, and rewriting them adds nothing.

The wheel is the delicate part. The only evidence of how it moves is in the existing test and its comments. From the current year, one tap above gives month 01 of next year, and from there two taps below give month 01 of last year. Each tap below therefore lowers the year by one. I also need to know where the wheel stands when a picker opens. In the existing test, the end picker is opened after the start was finished at today without any taps, and finishing it gives today. After that the start picker opens at the current year. So whenever only untouched pickers have been finished, the wheel shows the current year. That holds whether the screen resets the wheel or keeps its last position. I order every new test so that the only moved picker is the last one opened, and it always starts from the current year. One tap below then means month 01 of last year, and I avoid depending on behaviour the file gives no evidence of.

For that reason I drop one tempting extra step in the end-before-start test: moving the end back up by one tap and searching again. One tap above from last year gives month 01 of this year, not today. From February on, that is still before a start of today, and the search would be refused again. The test stops at the refusal. It requires the re_min toast and no started activity, the same two checks the existing test makes for the start-after-end case.

For the empty-range test I need a range with no bills that does not depend on the wheel going further back than one year. The simplest way is a fresh user with no money flows, logged in with loginAs but without rechargeAndPark. The range is the same one the existing test proves valid: the end today, then the start one tap below. The search must open the result screen. The test then waits, as noBillsSaysSo does, for textView_no_result to turn visible, and requires content_view to be gone. I don't assert the text. The 30-day screen says "30天内没有账单记录", which mentions thirty days and probably doesn't fit a custom range. The file gives no other wording to rely on.

For the same-day test, after rechargeAndPark I pick the start with no taps and then the end with no taps. I assert that the start reads today and open the result. Here I check more than the existing search test does. The result must hold exactly one group, for this month, with two rows. I also check which rows they are: the parking row first and the recharge row second, as in the 30-day list. The parking row's text, "缴费-" plus PARK plus "(100101)", is now needed in two places. It becomes a constant next to PARK, and the first test uses it too with the same value. The rows are built with a null parent, as the existing search test already does for the group view.

Each new test uses its own number (17711000006, 17711000007 and 17711000008), continuing the existing series. The tests share TestServer, so bills or complaints from one test could leak into another. The server side is probably keyed by the number, as the complaint scan's filter on c[0] suggests.

Some example values, taking year as the current year. In the same-day test, both start and end read today's yyyy-MM-dd. The expected result is one group reading DateUtils.formatNow("yyyy-MM") with two children, PARK_ROW and "充值". In the refusal test, the start reads today and the end reads month 01 of year − 1. The search is expected to show R.string.re_min, and getNextStartedActivity is expected to be null. In the empty-range test, the start reads a date beginning with year − 1 followed by "-01-", and the end reads today. The result screen is expected to show textView_no_result and hide content_view. Without these tests, none of these outcomes is checked.

Finally, the header comment lists what the file checks. It names the date-range search only in general, so I extend it to mention the same-day range, the end-before-start refusal and the empty result. That keeps it true of the file's contents.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill screens against TestServer: the 30-day bill list grouped by month, its empty
- * state, the date-range search picked on wheel pickers, a bill's detail screen and the complaint
- * form. Most tests first create two money flows with rechargeAndPark, so the list holds one month
+ * state, the date-range search picked on wheel pickers (a wide range, a single day, an end before
+ * the start and a range without bills), a bill's detail screen and the complaint form. Most tests
+ * first create two money flows with rechargeAndPark, so the list holds one month
  * with both income and spending. List content is read by building group and child views straight
  * from the ExpandableListAdapter. Touches are simulated with motion events followed by idling the
  * main looper, so that the view's pending tap callbacks run.
@@ -54,6 +55,12 @@
 	 * 100101.
 	 */
 	private static final String PARK = "黄龙体育中心停车场";
+
+	/**
+	 * The row text of the parking bill at berth 100101, both in the 30-day list and in search
+	 * results.
+	 */
+	private static final String PARK_ROW = "缴费-" + PARK + "(100101)";
 
 	/** A paid 50 yuan recharge, then an hour's prepaid parking at berth 100101: two money flows today. */
 	private static void rechargeAndPark(String mobile) throws Exception {
@@ -111,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Opens the picker with the given date button, moves the year wheel by yearRows rows as
+	 * tapWheel does (0 keeps it where it stands) and confirms with the finish button.
+	 */
+	private static void pickDate(SelectCheckDetailActivity a, int setter, int yearRows) {
+		a.findViewById(setter).performClick();
+		tapWheel(a.findViewById(R.id.wv_birth_year), yearRows);
+		a.findViewById(R.id.finishBtn).performClick();
+	}
+
+	/**
+	 * Searches with the dates set so far, requires the result screen to be opened and builds it
+	 * from the intent that was sent.
+	 */
+	private static SelectCheckResultActivity openResult(SelectCheckDetailActivity a) {
+		a.findViewById(R.id.result_btn).performClick();
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectCheckResultActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectCheckResultActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void billsOfTheLast30DaysAreGroupedByMonthWithIncomeAndSpending() throws Exception {
 		rechargeAndPark("17711000001");
@@ -128,7 +156,7 @@
 		assertNotEquals("0.0", out);
 		// newest first: the parking fee, then the recharge
 		View park = adapter.getChildView(0, 0, false, null, list);
-		assertEquals("缴费-" + PARK + "(100101)", text(park, R.id.sale_address));
+		assertEquals(PARK_ROW, text(park, R.id.sale_address));
 		assertEquals("-" + out, text(park, R.id.sale_number));
 		View recharge = adapter.getChildView(0, 1, true, null, list);
 		assertEquals("充值", text(recharge, R.id.sale_address));
@@ -143,6 +171,25 @@
 		TestServer.waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("30天内没有账单记录", none.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.content_view).getVisibility());
+	}
+
+	@Test
+	public void searchWithNoBillsInTheRangeSaysSo() throws Exception {
+		TestServer.loginAs("17711000006", "abc123");
+		SelectCheckDetailActivity a = Robolectric.buildActivity(SelectCheckDetailActivity.class).setup().get();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The end is left at today. The start is set afterwards, with the wheel still at this
+		// year, so one tap below is expected to take it to month 01 of last year.
+		pickDate(a, R.id.end_time_set, 0);
+		pickDate(a, R.id.start_time_set, 1);
+		assertTrue(text(a, R.id.set_start_time).startsWith((year - 1) + "-01-"));
+
+		// The range is valid but this user has no bills, so the result screen must show its
+		// empty-result text instead of the list.
+		SelectCheckResultActivity r = openResult(a);
+		TextView none = r.findViewById(R.id.textView_no_result);
+		TestServer.waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, r.findViewById(R.id.content_view).getVisibility());
 	}
 
 	@Test
@@ -182,17 +229,48 @@
 		tapWheel(years, 2);
 		finish.performClick();
 		assertTrue(text(a, R.id.set_start_time).startsWith((year - 1) + "-01-"));
-		search.performClick();
-		Intent opened = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectCheckResultActivity.class.getName(), opened.getComponent().getClassName());
-
-		SelectCheckResultActivity r = Robolectric.buildActivity(SelectCheckResultActivity.class, opened).setup().get();
+		SelectCheckResultActivity r = openResult(a);
 		ExpandableListAdapter adapter = loadedList(r);
 		assertEquals(DateUtils.formatNow("yyyy-MM"), text(adapter.getGroupView(0, true, null, null),
 				R.id.check_list_item_father_time));
 		// Both flows were made today, so the only group is this month and it holds exactly two
 		// rows.
 		assertEquals(2, adapter.getChildrenCount(0));
+	}
+
+	@Test
+	public void searchFromTodayToTodayFindsTodaysBills() throws Exception {
+		rechargeAndPark("17711000007");
+		SelectCheckDetailActivity a = Robolectric.buildActivity(SelectCheckDetailActivity.class).setup().get();
+		String today = DateUtils.formatNow("yyyy-MM-dd");
+		// Start and end on the same day must not be refused: the range includes both its ends.
+		pickDate(a, R.id.start_time_set, 0);
+		pickDate(a, R.id.end_time_set, 0);
+		assertEquals(today, text(a, R.id.set_start_time));
+
+		ExpandableListAdapter adapter = loadedList(openResult(a));
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(DateUtils.formatNow("yyyy-MM"), text(adapter.getGroupView(0, true, null, null),
+				R.id.check_list_item_father_time));
+		// Both of today's flows are found, newest first, as in the 30-day list.
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(PARK_ROW, text(adapter.getChildView(0, 0, false, null, null), R.id.sale_address));
+		assertEquals("充值", text(adapter.getChildView(0, 1, true, null, null), R.id.sale_address));
+	}
+
+	@Test
+	public void searchRefusesAnEndBeforeTheStart() throws Exception {
+		TestServer.loginAs("17711000008", "abc123");
+		SelectCheckDetailActivity a = Robolectric.buildActivity(SelectCheckDetailActivity.class).setup().get();
+		pickDate(a, R.id.start_time_set, 0);
+		assertEquals(DateUtils.formatNow("yyyy-MM-dd"), text(a, R.id.set_start_time));
+		// The start is today. With the wheel still at this year, one tap below is expected to put
+		// the end in month 01 of last year, before the start. Search must refuse that just as it
+		// refuses a start after the end, and open nothing.
+		pickDate(a, R.id.end_time_set, 1);
+		a.findViewById(R.id.result_btn).performClick();
+		assertToast(a, R.string.re_min);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
